When a GET or POST comes back with a missing response or a status other than 200 or 202, the failure message cannot be used to trace the call. It does not say which status came back or what the server answered. The only request detail it gives is the raw body, which GET calls never set, so a failing GET always reports "parameters is null". The message should say whether the call was a GET or a POST, the status returned, a bounded start of the response body, and both the query parameters and the raw body that were sent.

Both `get` and `post` hand their result to `checkResponse`, and that method is where failed requests are reported. It throws `FailedRequestException` in two cases: when the response is null, and when `response.getStatus()` is not in `SUCCESS_CODES`. Each message is built from the URL plus `restfulParametes.getRawData()`, labelled "parameters is". The message for a bad status is fixed as "response is not 200 or 202". It never includes the status that actually came back, and it never includes any of the returned content.

The weak spot is the parameter part. `getRestfulParametes` only sets raw data when the body is non-empty, and GET callers pass null. `LongIdProxy`, for example, builds its parameters with `getRestfulParametes(null)` and then calls `get`. For that call `getRawData()` is null, so every GET failure reads "parameters is null". Any query parameters on a GET live in the parameter map, which the message ignores. The ServiceException branch of `get` already logs both `getParamMap()` and `getRawData()`, which shows that the param map is the useful thing to report for these calls. The exception path, though, the one that actually reaches callers, drops it.

The missing status is the second gap. A 201, a 204, a 404 and a 500 all produce the same text, so the message cannot tell a server that is down apart from one that answered successfully with a status this class does not accept. The body of an error response usually explains what went wrong, and it is also thrown away.

My plan is to give `checkResponse` the HTTP method as its first argument, so `get` passes "GET" and `post` passes "POST". The method is private, so changing its signature affects only those two call sites. A small private helper builds the parameter description as "paramMap is ..., rawData is ...", the same pair the `get` catch block logs. Both throw sites use that helper, so the null-response case and the bad-status case report the same fields.

For the bad-status case I read the status once into a local and put it in the message. I keep the words "not 200 or 202", because `SUCCESS_CODES` still holds exactly those two codes. I also add the start of the response content, cut down with `StringUtils.abbreviate`. Commons Lang 3 is already imported for `isEmpty`. The cut matters here because `OPTIONS` sets the body size to `Integer.MAX_VALUE`, so an error page could be huge, and copying all of it into an exception message would be harmful. A new private constant sets the limit at 512 characters. That is far above the 4-character minimum `abbreviate` needs, and enough to show a typical JSON error. `abbreviate` returns null for null content, so a body-less error response prints "content is null" and does not throw.

I considered deriving the "200 or 202" wording from `SUCCESS_CODES` itself. I decided against it because the set is a `HashSet`, its print order is not guaranteed, and the existing wording is clearer. I also considered reporting the param map only for GET and the raw data only for POST. Printing both is simpler, matches the existing log line, and still helps with a POST that also carries query parameters.

Here is a concrete case: a GET with parameters from `getRestfulParametes(null)` that gets a 500 with body {"error":"x"}. Today it throws "invoke <url> error, response is not 200 or 202, parameters is null". Afterwards it throws "invoke GET <url> error, response status is 500, not 200 or 202, content is {"error":"x"}, paramMap is {}, rawData is null". The empty map prints as {}, assuming `getParamMap()` returns an ordinary map, which is probably the case. A POST from `InvSyncProxy` that gets a null response now ends with "paramMap is ..., rawData is <json body>" instead of "parameters is <json body>", and it starts with "invoke POST".

Several things stay as they are. The success test is the same `SUCCESS_CODES.contains` check on the same status. The exception type is still `FailedRequestException`. The ServiceException branches in `get` and `post` still log and return "". On success, `get` and `post` still return `response.getResponseContent()`. Calls that succeed cost nothing extra, because the helper and `abbreviate` run only on the failure path. The only change a caller can observe is the exception message text. Callers probably only log that text and do not parse it, but that still has to be checked before relying on it.

The comment above `checkResponse` currently says it puts the URL and raw request body in the message. That will no longer be true, so I rewrite it to list what the message now contains and to explain why the param map is included. The class header still describes the flow correctly and does not need to change.

A test should build parameters with `getRestfulParametes(null)`, put one query parameter in the map, and stub a 500 response with a short body. It should assert that the message contains "GET", "500", the body, and the parameter. A second case with a body longer than 512 characters should check that the message holds an abbreviated excerpt ending in "...". A third should check that a null response reports "response is null" together with the parameter description. A fourth should check that 200 and 202 still return the content unchanged.

@@ -56,6 +56,12 @@
 
     private static final int BODY_SIZE = Integer.MAX_VALUE;
 
+    /**
+     * Longest part of a rejected response body that is copied into the failure message, since the
+     * body size itself is unbounded.
+     */
+    private static final int MAX_ERROR_CONTENT_LENGTH = 512;
+
     static {
         // Runs once at class load, so the options are set before any request can use them.
         OPTIONS.setRestTimeout(TIME_OUT);
@@ -92,7 +98,7 @@
             // The response is checked before getResponseContent is called, so a null response
             // never reaches that call.
             response = new RestAdapter(RestfulBackendProxy.getRestful()).get(url, restfulParameters, OPTIONS);
-            checkResponse(url, restfulParameters, response);
+            checkResponse("GET", url, restfulParameters, response);
         } catch (ServiceException e) {
             // Logs the query parameters and body so the failing call can be found, then returns an
             // empty string.
@@ -114,7 +120,7 @@
         RestfulResponse response;
         try {
             response = new RestAdapter(RestfulBackendProxy.getRestful()).post(url, restfulParameters, OPTIONS);
-            checkResponse(url, restfulParameters, response);
+            checkResponse("POST", url, restfulParameters, response);
         } catch (ServiceException e) {
             // Unlike get, this logs the exception itself rather than the request parameters.
             LOGGER.error("invoke {} error: {}", url, e);
@@ -124,18 +130,32 @@
     }
 
     /**
-     * Rejects a null response and any status outside SUCCESS_CODES, putting the URL and raw
-     * request body in the message.
+     * Rejects a null response and any status outside SUCCESS_CODES. The message names the HTTP
+     * method and URL, the returned status, the start of the returned body, and both the query
+     * parameters and the raw body of the request, so a failing GET, whose data travels in the
+     * parameter map rather than the body, can still be traced.
      */
-    private static void checkResponse(String url, RestfulParametes restfulParametes, RestfulResponse response) {
+    private static void checkResponse(String method, String url, RestfulParametes restfulParametes,
+            RestfulResponse response) {
         if (response == null) {
-            throw new FailedRequestException(
-                    "invoke " + url + " error, response is null, parameters is " + restfulParametes.getRawData());
+            throw new FailedRequestException("invoke " + method + " " + url + " error, response is null, "
+                    + describeParameters(restfulParametes));
         }
-        if (!SUCCESS_CODES.contains(response.getStatus())) {
-            throw new FailedRequestException("invoke " + url
-                    + " error, response is not 200 or 202, parameters is " + restfulParametes.getRawData());
+        int status = response.getStatus();
+        if (!SUCCESS_CODES.contains(status)) {
+            throw new FailedRequestException("invoke " + method + " " + url + " error, response status is "
+                    + status + ", not 200 or 202, content is "
+                    + StringUtils.abbreviate(response.getResponseContent(), MAX_ERROR_CONTENT_LENGTH) + ", "
+                    + describeParameters(restfulParametes));
         }
     }
 
+    /**
+     * Describes what a request sent: the query parameter map and the raw body, either of which may
+     * be empty depending on the method.
+     */
+    private static String describeParameters(RestfulParametes restfulParametes) {
+        return "paramMap is " + restfulParametes.getParamMap() + ", rawData is " + restfulParametes.getRawData();
+    }
+
 }
